The festival card loses track of the day a festival really falls on. Only a card with a single festival says how many days away it is; with several, an upcoming festival shows its bare name as if it were on the card's day. A single festival dated before the card's day gets no name at all. The holiday page is also asked for the card's year, which is wrong when the festival falls in another year. Each row should show its name, with the day offset when the festival is still ahead, and open the page for the festival's own year. A festival with no day set should count as falling on the card's day.

The card deals with two days: the one it stands for, held in `time`, and the one each festival falls on, held in the bean's `julianDay`. When they are equal, nothing goes wrong. When they differ, the present code takes the difference into account in only one spot, and only partly. Everything I want to fix comes from that.

The single-festival branch is the spot that does look at the difference. It builds a `CustTime` from the bean's `julianDay`, compares it with the card's day, and fills `festival_offset` with the name and the number of days when the festival is later. If the days are equal it sets the plain name. If the festival is earlier, the outer condition is true but the inner `offsetDate > 0` is false, so `setText` is never called on `tvName`. The row then carries a meaning without a heading, or whatever text the layout happens to hold by default.

The branch for longer lists never asks the question. It calls `title.setText(entity.get(i).name)` for every row, whatever day the bean carries. If two festivals share the next festive day, the user sees both names under the card's date heading with nothing to say they are still to come. The same festival on its own would have shown the offset. The wording should not depend on how many neighbours a festival has.

The third symptom is in `goToDetail`. It receives the card's time and appends `"&year=" + custTime.getYear()`. The query pairs that year with the festival's name, so the year is presumably meant to select which occurrence of the festival the page describes. The card's year is the right answer only while both days lie in the same calendar year.

A concrete case shows two of the faults. Take a card for 30 December 2024, Julian day 2460675, and a festival on 1 January 2025, Julian day 2460677. Alone in the list, its label is correct today, with an offset of 2, but a tap sends `&year=2024`. With a second festival on the same day, both rows also lose the offset and show bare names. Under the new lines the offset is 2 in either branch, and the query carries `&year=2025`.

The reverse case is a card for 1 January 2025 with a single festival dated 31 December 2024. The difference is -1, so today the name field is left alone and the query says 2025. With the new lines the row shows the plain name and the query says 2024.

I could patch each symptom where it appears: copy the comparison into the loop, add an `else` for the negative case, and build another `CustTime` inside `goToDetail`. That would leave the same rule written out several times, and the present fault exists precisely because the rule lives in one branch and not in the other. I prefer one small method that gives a festival's own day and another that turns the two days into a label. Both branches then call the same pair, and the day worked out for the label is the one handed to the click listener.

For that reason `goToDetail` takes both days instead of having its single time argument swapped for the festival's. The year clearly belongs to the festival, but the same argument also feeds `jumpToPage` through `getTimeInMillis()`. What that value is used for on the other side is something I would have to check; it may well be the day the calendar is showing. Changing it is not needed to fix the year, so it stays the card's day. Naming the parameters `cardTime` and `festivalTime` makes it hard to mix them up again.

One edge case needs care. In a longer list nothing reads `julianDay` today, so a bean whose day was never filled in would go unnoticed there. If the field is a plain number, as it probably is, such a bean holds zero. Converting that blindly would send a year thousands of years in the past, which is worse than the present behaviour. So a value of zero or below falls back to the card's own time. The offset is then zero, the label is the plain name, and the year is the card's, exactly what such a row in a longer list gets today. A single festival in that state gains its name, which it currently misses because the difference is hugely negative.

For a festival that is already past I show the name alone. `festival_offset` is only ever filled with a positive count here, and its wording is probably about days still to go, so putting a negative number or an absolute value into it would most likely read wrongly. A proper phrase for past days would need a new string resource with its translations, which is a separate decision. The name by itself is true, and the page behind it now opens for the right year.

The comparison keeps its present footing. Both sides go through `CustTime` with the zone from `Utils.getTimeZone(mContext, null)`, and the subtraction uses `getJulianDay()` on each. I do not subtract the raw `julianDay` fields, because the existing comment makes a point of the two sides sharing the same day numbering and I see no gain in dropping that. The label method returns `CharSequence`, since `setText` is its only consumer and needs nothing narrower.

The comment at the top of the file has to move with the behaviour. It says the day offset belongs to a list of one and mentions a year without saying whose it is. Both statements would mislead the next reader, so it should say that the offset applies to a list of any length and that the year comes from the festival's own day.

Callers are not affected in how they use the class. `FestivalHelper` constructs the card from a context and `MonthViewEventUtil` only checks for its type; neither touches anything I change. `goToDetail` is private, so its extra parameter stays inside the class, and the two new methods are private as well.

A test should pin the label for a festival two days ahead, alone and as one of two, and expect the same offset text in both. It should also check that an earlier single festival shows its plain name, that one on the card's day still shows no offset, and that a bean with day zero behaves as if it were on the card's day. For the page, the 30 December and 1 January pair is the useful case: the query must carry 2025 while the time passed to `jumpToPage` remains that of 30 December. The mirrored pair, expecting 2024, guards the other direction.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of FestivalBean entries as rows inside a card, under a date heading for the
- * card's Julian day, and opens a holiday page for a chosen festival. A list of one gives a single
- * row, makes the whole card clickable and can add a day offset to the name. Longer lists give one
- * clickable row per festival with separate first/middle and last-row styling. goToDetail builds
- * the name and year query, adds it to an override or to the default holiday URL, and calls the
- * four-argument jumpToPage.
+ * card's Julian day, and opens a holiday page for a chosen festival. A festival later than the
+ * card's day has a day offset added to its name, in a list of any length. A list of one gives a
+ * single row and makes the whole card clickable. Longer lists give one clickable row per festival
+ * with separate first/middle and last-row styling. goToDetail builds the query from the name and
+ * the year of the festival's own day, adds it to an override or to the default holiday URL, and
+ * calls the four-argument jumpToPage.
  */
 package com.hihonor.calendar.subscription.card;
 
@@ -63,26 +64,13 @@
             HwTextView tvName = view.findViewById(R.id.tv_name);
             HwTextView tvContent = view.findViewById(R.id.tv_meaning);
 
-            CustTime custTime = new CustTime(Utils.getTimeZone(mContext, null));
-            // Both days go through CustTime with the same time zone, so the comparison below uses
-            // the same day numbering.
-            custTime.setJulianDay(entity.get(0).julianDay);
-            if (time.getJulianDay() != custTime.getJulianDay()) {
-                // If the festival is 3 days after the card's day, offsetDate is 3 and
-                // festival_offset is filled with the name and 3. For an earlier festival the name
-                // field is not set.
-                int offsetDate = custTime.getJulianDay() - time.getJulianDay();
-                if (offsetDate > 0) {
-                    tvName.setText(mContext.getString(R.string.festival_offset,
-                            entity.get(0).name, offsetDate));
-                }
-            } else {
-                tvName.setText(entity.get(0).name);
-            }
+            final CustTime festivalTime = getFestivalTime(entity.get(0), time);
+            tvName.setText(getFestivalLabel(entity.get(0), time, festivalTime));
             tvContent.setText(mContext.getString(R.string.festival_meaning,
                     entity.get(0).meaning));
             llFestivalList.addView(view);
-            cardView.setOnClickListener(o -> goToDetail(o.getContext(), entity.get(0), time));
+            cardView.setOnClickListener(
+                    o -> goToDetail(o.getContext(), entity.get(0), time, festivalTime));
         } else {
             // The start/end and bottom paddings both read the list-card start dimension, and the
             // top padding reads the vertical-middle dimension.
@@ -97,7 +85,9 @@
                 View view = inflater.inflate(R.layout.sub_layout_festival_item, null);
                 HwTextView title = view.findViewById(R.id.tv_name);
                 HwTextView content = view.findViewById(R.id.tv_meaning);
-                title.setText(entity.get(i).name);
+                // Festivals in one list need not fall on the card's day, so each row uses its own.
+                final CustTime festivalTime = getFestivalTime(entity.get(i), time);
+                title.setText(getFestivalLabel(entity.get(i), time, festivalTime));
                 content.setText(mContext.getString(R.string.festival_meaning,
                         entity.get(i).meaning));
                 // The last row gets its own background and the bottom padding. Other rows use the
@@ -112,7 +102,8 @@
 
                 // A final copy of i lets each row's lambda capture its own index.
                 final int index = i;
-                view.setOnClickListener(v -> goToDetail(v.getContext(), entity.get(index), time));
+                view.setOnClickListener(
+                        v -> goToDetail(v.getContext(), entity.get(index), time, festivalTime));
                 llFestivalList.addView(view);
             }
             // Removes any card-level listener left by an earlier single-festival binding, so only
@@ -123,13 +114,24 @@
         return cardView;
     }
 
-    private void goToDetail(Context context, FestivalBean festivalBean, CustTime custTime) {
+    /**
+     * Opens the holiday page of a festival.
+     *
+     * @param context context of the tapped view
+     * @param festivalBean festival to open
+     * @param cardTime day the card stands for, handed on to the page jump
+     * @param festivalTime the festival's own day, which gives the year of the query
+     */
+    private void goToDetail(Context context, FestivalBean festivalBean, CustTime cardTime,
+            CustTime festivalTime) {
         // The name is added only for a non-null bean, but the year is always sent.
         StringBuilder sb = new StringBuilder();
         if (festivalBean != null) {
             sb.append("&name=" + festivalBean.name);
         }
-        sb.append("&year=" + custTime.getYear());
+        // Around New Year the festival can fall in another year than the card's day, and the page
+        // has to be the one for the festival's year.
+        sb.append("&year=" + festivalTime.getYear());
         // A stored festival_second_web URL overrides the built-in holiday page; nothing stores one yet.
         String url = SubscriptionHelper.getInstance(mContext).getSettingString("festival_second_web", null);
         if (!TextUtils.isEmpty(url)) {
@@ -146,6 +148,44 @@
         }
 
         // Uses the overload without a deep link, so this page always opens through the URL jumper.
-        jumpToPage(context, url, custTime.getTimeInMillis(), 0);
+        jumpToPage(context, url, cardTime.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Works out the day a festival falls on.
+     *
+     * @param festivalBean festival shown in a row
+     * @param cardTime day the card stands for
+     * @return the festival's own day, or the card's day if the festival has none set
+     */
+    private CustTime getFestivalTime(FestivalBean festivalBean, CustTime cardTime) {
+        // Without a day of its own, the festival is taken to fall on the card's day.
+        if (festivalBean.julianDay <= 0) {
+            return cardTime;
+        }
+        // Both days go through CustTime with the same time zone, so comparing them uses the same
+        // day numbering.
+        CustTime festivalTime = new CustTime(Utils.getTimeZone(mContext, null));
+        festivalTime.setJulianDay(festivalBean.julianDay);
+        return festivalTime;
+    }
+
+    /**
+     * Builds the name line of a row.
+     *
+     * @param festivalBean festival shown in the row
+     * @param cardTime day the card stands for
+     * @param festivalTime the festival's own day
+     * @return the name with the day offset for a later festival, otherwise the name alone
+     */
+    private CharSequence getFestivalLabel(FestivalBean festivalBean, CustTime cardTime,
+            CustTime festivalTime) {
+        // If the festival is 3 days after the card's day, offsetDate is 3 and festival_offset is
+        // filled with the name and 3. An earlier festival keeps its plain name.
+        int offsetDate = festivalTime.getJulianDay() - cardTime.getJulianDay();
+        if (offsetDate > 0) {
+            return mContext.getString(R.string.festival_offset, festivalBean.name, offsetDate);
+        }
+        return festivalBean.name;
     }
 }
